The new-version sheet takes its height from the screen once per start and never checks the space it is actually shown in. In a window shorter than that height, such as split screen, its lower part is cut off, and a resize while it is open changes nothing. Dragging it down a little can also leave it half open, with the bottom of the content out of view. The sheet should always fit its window, follow size changes while visible, and after a drag either close or return to full height. On an ordinary full-screen phone it should open at the same height as today.

The present onStart looks up the Material sheet container, writes 82% of the screen's y value into its layout params, and asks BottomSheetBehavior for STATE_EXPANDED. That is all the sizing there is. The result is right when the dialog has the whole screen to itself, but it rests on two assumptions: that the screen is the space available, and that STATE_EXPANDED is where the sheet stays.

The first assumption fails when the window is shorter than the computed height. The sheet's parent gives a child with an exact height that exact height, even when the child does not fit, and the behavior does not place the top of the sheet above the window. The overflow therefore goes off the bottom. getScreenSize probably reports the whole display, so split screen is the obvious case. If it already reports the window, a cap does no harm.

The second assumption fails on a drag. onStart sets the state but never a peek height, so unless the dialog theme supplies one, the behavior uses its automatic value, which is roughly the parent's height minus nine sixteenths of its width. That value is usually smaller than 82% of the screen, so there is a collapsed position lower than the expanded one. A short downward drag can settle there, and whatever sits at the bottom of the sheet, probably the confirm button, is then out of view.

Numbers make both cases concrete. Take a screen y of 2000 and a parent that is 1080 wide and 1920 high. The present lines give a sheet of 1640, and the automatic peek height is about 1313, so a collapsed sheet hides roughly 327 pixels. With the new lines the height is the smaller of 1640 and 1920, which is still 1640, and the peek height is also 1640. The sheet opens exactly as before, but its collapsed position is now the full one.

Now put the same dialog in a split window whose parent is 960 high, with getScreenSize still reporting 2000. The present lines keep 1640, so 680 pixels fall below the window edge. The new lines take the smaller of 1640 and 960, so the sheet is 960 high and its bottom edge meets the bottom of the window.

I considered taking 82% of the parent's height instead of capping the screen-based value. It is a tidy rule, but the parent can be a little shorter than the screen because of system bars, so the sheet would shrink on ordinary phones: 1920 would give 1574 instead of 1640. Capping leaves the normal height alone and acts only where the sheet does not fit. The cost is that a capped sheet fills its window and leaves no dimmed strip above it, which I accept because the confirm button and a drag still close it.

For the drag problem, the other candidate is skipCollapsed. Library versions differ in how they treat a slow release with that flag, and in some of them a tiny drag could dismiss the sheet. Setting the peek height to the sheet height is more predictable. The collapsed and expanded positions coincide, so the library only has to choose between hiding the sheet and putting it back at full height. The state may then read as collapsed while the sheet is fully open, so nothing should treat STATE_COLLAPSED as half open.

Timing matters for the cap. On the first onStart the parent has not been laid out, so its height is 0, and a plain minimum would produce an empty sheet. In that case I use the screen-based height and let a layout listener on the parent correct it once a real height exists. The same listener handles later resizes where the activity is not recreated. It fires inside a layout pass, where a new layout request can be lost, so it posts the resize instead of applying it directly. It also ignores passes in which the parent's height has not changed, so the resize cannot trigger itself in a loop.

The dialog view survives a trip to the background, so onStart can run several times against the same parent. The listener is therefore a single field, added in onStart and removed in onStop, which prevents it from piling up. A resize that happens while stopped is covered too, because the next onStart sizes the sheet again from the parent's current height. If there is no dialog or no sheet view, onStart returns early, which matches the present null check. I also assign the layout params back to the view, because changing only the field does not request a layout once the sheet is already on screen.

Nothing changes for the caller. MainTabActivity creates the dialog through newInstance and shows it with the tag NewVersionTipsDialog, and neither the factory nor its empty bundle is affected. The class comment does need updating, since it describes the height as a plain 82% of the screen. What still has to be checked is the content layout in a very short window: the sheet will fit, but long text stays reachable only if that layout scrolls.

A test should pin down the sizing rule first: a parent taller than the 82% value leaves the height at that value, and a shorter parent brings it down to the parent's height. It should check that the peek height equals the sheet height in both cases. It should also lay the parent out again at a different height while the dialog is started, run the posted work, and expect the sheet to follow. A stop and start in between would confirm that the listener is attached again.

@@ -2,7 +2,10 @@
  * A bottom-sheet dialog that announces a new version. initView prefixes the bound content text,
  * colors every "PolyPal" occurrence, and picks the logo by whether the language is simplified
  * Chinese. The confirm button dismisses the dialog. onStart sizes the sheet to 82% of screen
- * height and expands it. Dismissal by any route passes true to MainManager.saveShowNewVersionTips.
+ * height, capped at the height of its window, and expands it. While the dialog is started the sheet
+ * follows changes of the window height. The peek height equals the sheet height, so a drag never
+ * leaves the sheet half open. Dismissal by any route passes true to
+ * MainManager.saveShowNewVersionTips.
  */
 package com.rendania.module_main.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rendania.module_main.ui.tools.MainManager
@@ -22,6 +26,14 @@
 import com.rendania.upup.comm.utils.getScreenSize
 
 class NewVersionTipsDialog : BaseBottomDialogFragment<CommTipsDialogBinding>() {
+
+    // Attached to the parent of the sheet between onStart and onStop.
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // This runs inside a layout pass, where a new layout request can be lost, so it is posted.
+            findSheet()?.let { sheet -> sheet.post { resizeSheet(sheet) } }
+        }
+    }
 
     override fun CommTipsDialogBinding.initView() {
 
@@ -59,6 +71,11 @@
 
     companion object {
         /**
+         * Share of the screen height that the sheet takes when its window is tall enough.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.82
+
+        /**
          * The bundle carries no arguments.
          */
         fun newInstance() = NewVersionTipsDialog().apply {
@@ -82,17 +99,32 @@
 
     override fun onStart() {
         super.onStart()
-        //默认展开，高度为屏幕的 82%
-        val sheetDialog = dialog
-        // This is the Material sheet container; it is null if the dialog does not exist or has no
-        // such view.
-        val parent = sheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (parent != null) {
-            // For example, a screen y of 2000 gives a height of 1640.
-            parent.layoutParams.height = (parent.context.getScreenSize().y * 0.82).toInt()
-            // Opens fully instead of in the collapsed peek state.
-            BottomSheetBehavior.from(parent).setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        //默认展开，高度为屏幕的 82%，但不超过所在窗口的高度
+        val sheet = findSheet() ?: return
+        resizeSheet(sheet)
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+        (sheet.parent as? View)?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onStop() {
+        (findSheet()?.parent as? View)?.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onStop()
+    }
+
+    // This is the Material sheet container; it is null if the dialog does not exist or has no
+    // such view.
+    private fun findSheet(): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun resizeSheet(sheet: FrameLayout) {
+        // For example, a screen y of 2000 gives a preferred height of 1640.
+        val preferredHeight = (sheet.context.getScreenSize().y * SHEET_HEIGHT_RATIO).toInt()
+        // The parent has no height before its first layout; the listener corrects the size then.
+        val containerHeight = (sheet.parent as? View)?.height ?: 0
+        val height = if (containerHeight > 0) minOf(preferredHeight, containerHeight) else preferredHeight
+        sheet.layoutParams = sheet.layoutParams.also { it.height = height }
+        // The collapsed position is the same as the expanded one, so a drag cannot stop halfway.
+        BottomSheetBehavior.from(sheet).setPeekHeight(height)
     }
 
 
